The ticket list remembers the user's choice only as a row number. If rows are inserted, removed or reordered after a choice, that number points at another ticket, so the check mark and the price the pay screen picks up can belong to something the user never chose. The choice should stay with the ticket itself, including when the list is reloaded with fresh items showing the same texts. When the chosen ticket is absent, nothing should count as selected until it returns. Passing a negative position should simply clear the choice. Existing callers must keep working unchanged.

The whole selection lives in one integer, mSelectedPosition. setSelectedPosition stores whatever index it is given, bindData checks the radio button when mSelectedPosition equals the position being bound, and getmSelectedPosition hands the same number back. Nothing ties that number to the ticket that stood there when the user tapped it, so it is only right for as long as the rows stay where they were.

That matters because of what the number is used for. The pay screen tests that getmSelectedPosition() is at least zero, then takes the item at that index and reads its AllPriceListBean. A wrong index is therefore more than a cosmetic slip: it selects a different price entry.

Take a list with a title at 0 and tickets A, B and C at 1, 2 and 3. The user picks B, so the present code stores 2. If a row is then put in at index 1, A moves to 2 and B to 3. The getter still answers 2, which is now A, and any rebind of row 2 checks A. With the new lines the lookup sees that row 2 is no longer the remembered item, scans the list, finds B at 3, stores 3 and returns it.

Removal goes wrong in the same way. If B is taken out of the original list, C slides into index 2 and the present code treats C as the choice. Under the new lines the scan finds neither B nor a row that looks like it, so the answer is -1, which the pay screen's own test already understands as nothing chosen.

The remedy is to remember the item as well as the index. mSelectedItem holds the chosen DubbingTicketItem, and mSelectedPosition becomes its last known place. findSelectedPosition reconciles the two whenever somebody asks, and both the getter and bindData go through it, so the check mark and the reported index cannot disagree about which row is meant.

I consider shifting the index in response to insert and remove notifications instead. That depends on every caller announcing its changes precisely, and a blanket refresh of the list carries no information about what moved. Looking the item up on demand needs no cooperation from callers and gives the right answer even if the list has been altered and not yet announced.

Identity alone is not quite enough. A reload probably builds new DubbingTicketItem objects, and then the remembered instance would never be found although the user sees the same ticket on screen. So the scan also accepts a row with the same view type and the same three texts, the ones a BUY_LIST row displays. The exact instance always wins: a lookalike is only noted as a candidate while the loop goes on searching for the real object.

This has a limit I accept. If two tickets have exactly the same type and texts and the list is rebuilt with new objects, the first of them is taken. A user could not tell those rows apart either, and there is no identifier in the lines I am working with that would make a firmer key. If the bean turns out to have a stable id, isSameTicket is the one place to use it.

An index may also be set before its row exists, for instance while the list is still empty. Today that simply stores the number, and I keep it working: with no item remembered yet, the lookup returns the index as given, and it adopts the item there once the list is long enough. From then on the choice follows that item like any other.

When the chosen ticket is missing I return -1 but do not forget the item. A caller may clear the list and fill it again, and a question asked in between should not throw the user's choice away. Once the ticket is back, by instance or by matching texts, it is selected again. An explicit new choice replaces the memory at once, because setSelectedPosition resets the item before looking up the new row.

The refresh logic has to follow the same rule. The previous row must be found at its current place, since refreshing its old index could leave a stale check mark on the row that moved. So setSelectedPosition looks up the previous position first, stores the new choice, then refreshes the old row and the new one. With row 3 chosen and 5 passed in, rows 3 and 5 are refreshed, just as they are now.

Two smaller cases fall out of this. Choosing the row that is already chosen currently refreshes it twice; now it is refreshed once, and I keep that one because the radio button may have been toggled by the tap itself and the bind puts it right. Passing -1 currently ends in notifyItemChanged(-1), which refers to no row; now any negative value is stored as -1, the old row is unchecked and no invalid refresh is sent.

The cost is small. While the chosen row has not moved, the lookup is one comparison at the remembered index, so binding rows stays cheap. Only after a move or a reload with new objects does it walk the list, and it then records the index it found so the next call is quick again. While the ticket is absent each bind of a BUY_LIST row walks the list, which is acceptable for a short selection list such as this one presumably is.

Tests should pin the insertion case, where choosing index 2 and adding a row above gives 3, and the removal case, which gives -1 and then a valid index again when the ticket returns. They should also cover a reload with new objects carrying equal texts, an exact instance winning over an earlier lookalike, an index set before the list is filled, and a negative value clearing the choice. For the refreshes, it is worth checking that a change from 3 to 5 notifies exactly those two rows.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of the dubbing-ticket selection list, where each DubbingTicketItem carries its
  * own view type. The item's view type drives getItemLayoutId to choose a layout and bindData to
- * fill that layout's views. mSelectedPosition is the single piece of shared state:
- * setSelectedPosition updates it and refreshes the affected rows, and bindData reads it to check
- * the radio button of BUY_LIST rows.
+ * fill that layout's views. The selection is the only shared state: mSelectedItem is the chosen
+ * item and mSelectedPosition its last known index. setSelectedPosition updates both and refreshes
+ * the affected rows, and bindData looks the item up to check the radio button of BUY_LIST rows,
+ * so the choice stays with its ticket when the list changes.
  */
 package com.evrovo.yyb.pay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evrovo.framework.adapter.RecyclerViewHolder;
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter;
@@ -22,6 +24,11 @@
  */
 public class DubbingTicketAdapter extends MRecyclerAdapter<DubbingTicketItem> {
 
+    /**
+     * Position reported while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     public DubbingTicketAdapter(Context mContext, List<DubbingTicketItem> mData) {
         super(mContext, mData);
     }
@@ -39,25 +46,35 @@
     }
 
     /**
-     * Index of the checked BUY_LIST row, or -1 when nothing is chosen; only one row can be checked
-     * at a time.
-     */
-    private int mSelectedPosition = -1;
-
-    /**
-     * The old row is refreshed before the new index is stored, so both the previously checked row
-     * and the new one rebind. For example, with 3 selected, calling with 5 sets -1, refreshes row
-     * 3, then sets 5 and refreshes row 5.
+     * Last known index of the checked BUY_LIST row, or -1 when nothing is chosen; only one row can
+     * be checked at a time. The row may have moved since, so read it via findSelectedPosition.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * The chosen item itself, or null when nothing is chosen or the chosen index has no row yet.
+     * It is kept while its ticket is missing from the list, so the choice survives a reload.
+     */
+    private DubbingTicketItem mSelectedItem;
+
+    /**
+     * Both the previously checked row, at its current place, and the new one rebind. For example,
+     * with 3 selected, calling with 5 refreshes rows 3 and 5. A negative position clears the
+     * choice.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (mSelectedPosition != -1) {
+        int previousPosition = findSelectedPosition();
+        mSelectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        mSelectedItem = null;
+        // 查找的同时记住新选中的数据项
+        int currentPosition = findSelectedPosition();
+        if (previousPosition != NO_SELECTION && previousPosition != currentPosition) {
             // 之前有选中,取消之前选中
-            int previousPosition = mSelectedPosition;
-            mSelectedPosition = -1;
             notifyItemChanged(previousPosition);
         }
-        mSelectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
+        if (currentPosition != NO_SELECTION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     /**
@@ -80,7 +97,7 @@
                 holder.getTextView(R.id.right_tv).setText(item.getTextRight());
                 // The checked state is reset on every bind, so a recycled holder never keeps a
                 // stale check from another position.
-                holder.getRadioButton(R.id.pay_rb).setChecked(mSelectedPosition == position);
+                holder.getRadioButton(R.id.pay_rb).setChecked(findSelectedPosition() == position);
                 break;
             // DUBBING_TICKET_DESCRIBE and MAJOR_EVALUATING rows show their layout as it is, with
             // no item data. LIST_LINE and LIST_SEGMENT have no case here either.
@@ -133,9 +150,57 @@
     }
 
     /**
-     * Returns -1 until a row has been selected.
+     * Returns the current index of the chosen ticket, or -1 until a row has been selected and
+     * while the chosen ticket is not in the list.
      */
     public int getmSelectedPosition() {
-        return mSelectedPosition;
+        return findSelectedPosition();
+    }
+
+    /**
+     * Finds where the chosen item is now and remembers that index. The same instance is preferred;
+     * a row showing the same ticket stands in for it when the list was rebuilt with new items.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        int size = mData.size();
+        if (mSelectedItem == null) {
+            // The index may be set before its row is loaded; adopt the item once it is there.
+            if (mSelectedPosition < size) {
+                mSelectedItem = mData.get(mSelectedPosition);
+            }
+            return mSelectedPosition;
+        }
+        if (mSelectedPosition < size && mData.get(mSelectedPosition) == mSelectedItem) {
+            return mSelectedPosition;
+        }
+        int found = NO_SELECTION;
+        for (int i = 0; i < size; i++) {
+            DubbingTicketItem row = mData.get(i);
+            if (row == mSelectedItem) {
+                found = i;
+                break;
+            }
+            if (found == NO_SELECTION && isSameTicket(row, mSelectedItem)) {
+                found = i;
+            }
+        }
+        if (found != NO_SELECTION) {
+            mSelectedPosition = found;
+            mSelectedItem = mData.get(found);
+        }
+        return found;
+    }
+
+    /**
+     * Two items are the same ticket when they have the same row type and show the same texts.
+     */
+    private boolean isSameTicket(DubbingTicketItem first, DubbingTicketItem second) {
+        return first.getItemViewType() == second.getItemViewType()
+                && TextUtils.equals(first.getTextContent(), second.getTextContent())
+                && TextUtils.equals(first.getTextSub(), second.getTextSub())
+                && TextUtils.equals(first.getTextRight(), second.getTextRight());
     }
 }
